The logistic list's day headers don't reliably say "today" or "yesterday". The first entry, usually the newest and the one most likely to be from today, never has its month-day header swapped for the today or yesterday text. Only later entries that start a new day are checked. For those, the yesterday check mixes two different date types and probably never matches. Any entry whose calendar day is today or yesterday, including the first, should show the matching text. All other headers and same-day rows should stay as they are.

The parse runnable walks the response entries and gives each one a `dayLabel`. The first entry always gets the "MM-dd" slice of its time string, cut between the first '-' and the first space. It also seeds the view's last year, month and day. Each later entry is compared with those fields using `Date`'s deprecated getters. If it falls on the same day its label becomes empty. Otherwise it becomes the new reference and also gets the "MM-dd" slice. Only in that later new-day branch does the code check whether the label should become the `logistic_today` or `logistic_yesterday` string.

The first weakness follows from that structure. The relative-day check sits inside the `else` of `if (i == 0)`, so index 0 never reaches it. The elapsed label measures from the entry at `size() - 1`, which the comment calls the earliest. So the list is probably ordered newest first, and the entry skipped is exactly the one most likely to be from today. A parcel scanned this morning shows "03-05" at the top of the list. A scan from the same morning further down would say "today" if it started a new day.

The second weakness is the yesterday test. It builds a `CalendarDate` from the entry's date, adds one day, and compares `calendarDate.getYear()`, `getMonth()` and `getDay()` with `currentDate.getYear()`, `getMonth()` and `getDate()`. The `Date` side returns the year minus 1900 and a zero-based month. The existing comment already flags the mix. Unless `CalendarDate` happens to use the same offsets, which is probably not the case for a calendar helper, the year or the month never agrees and "yesterday" is never shown. The today test compares `Date` getters with `Date` getters, so it is consistent, but it only runs for non-first entries.

I want one place that decides the relative label and one date arithmetic used for both comparisons. `java.util.Calendar` is in the standard library and handles the day rollback properly across month and year ends. It is also the natural counterpart of the deprecated getters already used here, since both work in the default time zone. I will add a private helper that takes the parsed `Date` and the month-day text. It returns the today string when the entry falls on the current calendar day. It returns the yesterday string when the entry falls on the day before that. In every other case it returns the month-day text unchanged. A small static predicate compares two calendars on `YEAR` and `DAY_OF_YEAR`. That pair identifies a calendar day exactly, so I don't need to repeat year, month and day.

I could keep `CalendarDate` and fix the getters it is compared against. But that means guessing its conventions, and the safer reading of the existing comment is that those conventions differ from `Date`'s. Going through `Calendar` for both "today" and "yesterday" removes the question. Another option is to subtract 86,400,000 ms from now and compare with the `Date` getters. That works on most days but not on a daylight-saving change, where a calendar day is not 24 hours. `Calendar.add(Calendar.DAY_OF_MONTH, -1)` does not have that problem.

With the helper in place, both branches that produce a month-day header end by assigning `entry.dayLabel = relativeDayLabel(date, timestamp)`. The first-entry branch gains that call. The new-day branch in the `else` replaces its inline today/yesterday block with it. The `if (entry.dayLabel.equals(""))` guard existed only to skip same-day rows. It goes away, because the call now sits where the label was just set to a non-empty slice. Same-day rows still get `""` and never reach the helper, so the adapter still hides their header as before.

The today check comes first and returns immediately. The old code let the yesterday check run afterwards and could in principle overwrite. Today and yesterday are different calendar days, so both can never be true, and checking in that order changes nothing for real inputs.

Here is a concrete case, taking the current day to be 2024-03-05. Entries arrive as "2024-03-05 09:12:00" then "2024-03-04 18:00:00". Under the present lines the first gets "03-05", because index 0 is never checked. The second starts a new day, fails the today test, and runs the mixed-type yesterday test. That test probably fails, so the label stays "03-04". Under the new lines the first entry's calendar equals today's, so it gets `logistic_today`. The second equals today's calendar moved back one day, so it gets `logistic_yesterday`.

A boundary case: with the current day 2024-03-01 and an entry at "2024-02-29 23:00:00", the rolled-back calendar lands on 29 February. Its `DAY_OF_YEAR` matches the entry's, so the label becomes the yesterday text. On 1 January, stepping back lands on 31 December of the previous year, and the `YEAR` field follows. An entry two days old, say "2024-03-03 10:00:00" on 2024-03-05, matches neither and keeps "03-03".

Things that stay the same: the month-day slicing, the same-day comparison against the view's last-date fields, and the seeding and updating of those fields. The handling of a `ParseException` stays too: the entry keeps its loaded label and the loop continues. The adapter update, the elapsed-time label and the failure path that posts `LogisticEmptyRunnable` are not part of this. The helper reads the activity from `this.task.parentListener.view` exactly as the old inline code did, so it runs on the same handler thread with the same objects. `LogisticEmptyRunnable` still reaches `task` and `response` through the same fields, and `LogisticLoadTask` still builds the runnable with the same constructor. `CalendarDate` is no longer used here, but it lives in the same package and needs no import change. The only new import is `java.util.Calendar`.

The comments need to keep up. The file header says only labels after the first may be swapped, which will no longer be true. The comment above the first-entry branch says its label is the "MM-dd" text, and that now holds only when the entry is not from today or yesterday. The comment describing the mixed comparison disappears along with the code it described.

A test should fix the clock, or build entry times relative to now. It should check that a single entry from today gets the today string, and an entry from the previous calendar day gets the yesterday string, whether it is first or later. It should check that an entry two days back keeps its "MM-dd" slice, and that a second entry on the same day as the one before it still gets an empty label. A case that spans a month end, like the 29 February example, pins down that the rollback goes through the calendar and not through fixed month and day numbers.

@@ -2,7 +2,8 @@
  * Turns a loaded logistic response into list rows. For each entry it parses the timestamp and
  * fills dayLabel. The first entry and every entry that starts a new day get the month-day part of
  * the time, and an entry on the same day as the previous one gets an empty label. New-day labels
- * after the first may then be swapped for the today or yesterday string. The view's last year,
+ * , the first one included, are then swapped for the today or yesterday string when the entry
+ * falls on the current or the previous calendar day. The view's last year,
  * month and day carry the previous entry's date from one iteration to the next. The list then goes
  * to the adapter, and the elapsed label shows the days and hours since the last entry's time. A
  * failed status posts LogisticEmptyRunnable instead.
@@ -13,6 +14,7 @@
 import cn.ralrotra.client59.view.WeShopLogisticView;
 
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 final class LogisticParseRunnable implements Runnable {
@@ -36,7 +38,8 @@
 							.parse(entry.time);
 					// The first entry always gets a day header and seeds the last-date fields that
 					// later entries compare against; for a time shaped "yyyy-MM-dd HH:mm:ss" the
-					// label is the text after the first '-' up to the first space, "MM-dd".
+					// label is the text after the first '-' up to the first space, "MM-dd",
+					// unless the entry is from today or yesterday.
 					if (i == 0) {
 						WeShopLogisticView.setLastYear(this.task.parentListener.view, date.getYear());
 						WeShopLogisticView.setLastMonth(this.task.parentListener.view, date.getMonth());
@@ -45,7 +48,7 @@
 						String timestamp = entry.time.substring(
 								entry.time.indexOf("-") + 1, 
 								entry.time.indexOf(" "));
-						entry.dayLabel = timestamp;
+						entry.dayLabel = relativeDayLabel(date, timestamp);
 					} else {
 						// 判断是否与上条物流的发送时间在同一天内
 						if (WeShopLogisticView.getLastYear(this.task.parentListener.view) == date.getYear() 
@@ -63,36 +66,9 @@
 							String timestamp = entry.time.substring(
 									entry.time.indexOf("-") + 1, 
 									entry.time.indexOf(" "));
-							entry.dayLabel = timestamp;
-						}
-						// Only entries that start a new day are checked against today and
-						// yesterday.
-						if (entry.dayLabel.equals("")) {
-							/* do nothing */
-						} else {
-							// 判断日期是否是今天
-							Date currentDate = new Date();
-							// Year, month and day come from the same deprecated Date getters on
-							// both sides, so the 1900 offset of getYear cancels out.
-							if (date.getYear() == currentDate.getYear() 
-									&& date.getMonth() == currentDate.getMonth() 
-									&& date.getDate() == currentDate.getDate()) {
-								// 物流记录是今天的
-								entry.dayLabel = WeShopLogisticView.getActivity(this.task.parentListener.view)
-										.getString(R.string.logistic_today);
-							}
-							// One day is added to the entry's date; a match with today means the
-							// entry is from yesterday. The comparison mixes CalendarDate getters
-							// with Date getters.
-							CalendarDate calendarDate = new CalendarDate(date);
-							calendarDate.addDays(1);
-							if (calendarDate.getYear() == currentDate.getYear() 
-									&& calendarDate.getMonth() == currentDate.getMonth() 
-									&& calendarDate.getDay() == currentDate.getDate()) {
-								// 物流记录是昨天的
-								entry.dayLabel = WeShopLogisticView.getActivity(this.task.parentListener.view)
-										.getString(R.string.logistic_yesterday);
-							}
+							// Only entries that start a new day are checked against today and
+							// yesterday.
+							entry.dayLabel = relativeDayLabel(date, timestamp);
 						}
 					}
 				} catch (ParseException e) {
@@ -144,4 +120,31 @@
 			WeShopLogisticView.getHandler(this.task.parentListener.view).post(new LogisticEmptyRunnable(this));
 		}
 	}
+
+	// 判断日期是否是今天或昨天，是则返回对应的文字，否则返回月日标签
+	private String relativeDayLabel(Date date, String monthDayLabel) {
+		Calendar entryDay = Calendar.getInstance();
+		entryDay.setTime(date);
+		Calendar today = Calendar.getInstance();
+		if (isSameDay(entryDay, today)) {
+			// 物流记录是今天的
+			return WeShopLogisticView.getActivity(this.task.parentListener.view)
+					.getString(R.string.logistic_today);
+		}
+		// Stepping back one calendar day rolls over month and year ends correctly.
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(entryDay, yesterday)) {
+			// 物流记录是昨天的
+			return WeShopLogisticView.getActivity(this.task.parentListener.view)
+					.getString(R.string.logistic_yesterday);
+		}
+		return monthDayLabel;
+	}
+
+	// Year and day of year together identify one calendar day.
+	private static boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+	}
 }
